The campaign edit binding receives three ConstraintLayout containers and six TextViews but keeps only two of the TextViews. The screen cannot reach the other labels or containers, for example to change a caption or hide a section, without looking views up again. All received views should be reachable.

The constructor takes the full set of views from the layout, but it assigns only some of them to fields. The javadoc above it says so directly: the three ConstraintLayouts and the second, fourth, fifth and sixth TextViews are received but not stored. Only txtTitle, which gets the first TextView, and priceText, which gets the third, survive. Anything the fragment wants to do with the other labels or with the grouping containers needs a separate findViewById. That is awkward in a binding whose whole purpose is to hold these references.

The simplest fix matches how every other view here is handled. I will declare public final fields and assign them in the constructor from the arguments it already receives. Because the fields are final and set from constructor arguments, the constructor signature does not change. A subclass like CampaignUpdateBinding, which passes the arguments through super, keeps compiling without changes. I considered adding getters, but every existing view is exposed as a public final field, and the fragment reads them that way (binding.chkAgree, binding.tilDate and so on). Following that pattern is more consistent.

The layout does not tell me what each unstored view is for, so I name the new fields by their position: containerFirst to containerThird, and txtSecond, txtFourth, txtFifth and txtSixth. This also matches the inputFirst…inputSeventh naming already in use. The existing fields txtTitle and priceText keep their names and assignments, so callers that read them get the same objects as before. The constructor javadoc becomes false and has to say where each view now goes. No null handling is needed, because a null argument simply gives a null field, just as it does for the existing fields.

A test should build the binding with distinct view instances and check that each new field holds exactly the argument in the matching position, with txtTitle and priceText unchanged. For example, today the fourth TextView (textView4) is dropped, so nothing in the binding refers to it. After the change, binding.txtFourth is that same instance, and constraintLayout2 is reachable as binding.containerSecond instead of being discarded.

@@ -53,6 +53,13 @@
     public final TextView txtTitle;
     public final InputComponent inputSeventh;
     public final TextView priceText;
+    public final ConstraintLayout containerFirst;
+    public final ConstraintLayout containerSecond;
+    public final ConstraintLayout containerThird;
+    public final TextView txtSecond;
+    public final TextView txtFourth;
+    public final TextView txtFifth;
+    public final TextView txtSixth;
 
     static {
         NONE = 0;
@@ -61,8 +68,9 @@
     public abstract void setFragment(UpdateCampaignFrg updateCampaignFrg);
 
     /**
-     * The three ConstraintLayouts and the second, fourth, fifth and sixth TextViews are received
-     * but not stored; txtTitle takes the first TextView and priceText the third.
+     * The three ConstraintLayouts are stored in order as containerFirst, containerSecond and
+     * containerThird; txtTitle takes the first TextView, priceText the third, and the second,
+     * fourth, fifth and sixth go to txtSecond, txtFourth, txtFifth and txtSixth.
      */
     public UpdateCampaignBinding(Object obj, View view, int i, AppCompatImageView appCompatImageView, FrameLayout frameLayout, CVButtonContinuation cVButtonContinuation, AppCompatCheckBox appCompatCheckBox, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, CVAvatarView cVAvatarView, CVToolbar cVToolbar, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, InputComponent inputComponent, InputComponent inputComponent2, InputComponent inputComponent3, InputComponent inputComponent4, InputComponent inputComponent5, RecyclerView recyclerView, InputComponent inputComponent6, TextView textView, InputComponent inputComponent7, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         super(obj, view, i);
@@ -92,5 +100,13 @@
         this.txtTitle = textView;
         this.inputSeventh = inputComponent7;
         this.priceText = textView3;
+        // The containers and remaining labels keep their argument order.
+        this.containerFirst = constraintLayout;
+        this.containerSecond = constraintLayout2;
+        this.containerThird = constraintLayout3;
+        this.txtSecond = textView2;
+        this.txtFourth = textView4;
+        this.txtFifth = textView5;
+        this.txtSixth = textView6;
     }
 }
